The settings window describes its rows as flat string arrays in which every id must be followed by its label key, and it guesses whether a row gets a drop-down or a check box from how the id is spelled. Leaving out one string or misspelling the start of an id still compiles, and only shows up as an exception or as the wrong control when the window is built. Have each setting state its control, id and label key together, so that such slips are hard to make. The window itself must come out exactly as it does today.

The three tabs are described by six string arrays. Each holds an id, then a label key, then the next id, and so on. The loop in column walks them two at a time and passes rows[i] and rows[i + 1] to row. Nothing in the type String[] says that the entries belong together in twos; only a comment says so, and it also warns that an odd length throws. When a comment has to carry a rule like that, the data probably has the wrong shape.

The second hidden rule sits in row. It asks id.startsWith("dropDown") and builds a DropDownBuilder if that holds; every other id falls through to a CheckboxBuilder. So the kind of control is a side effect of the id's spelling. The simulation tab needs its own comment to explain why dropDownInputSystem turns up as a drop-down among check boxes, which shows how easily the rule is overlooked.

Take the pair "dropDownMaxFPS", "maxFps". Today the test is true, so the cell is 40% wide and holds a drop-down. If someone types "DropDownMaxFPS" instead, the test is false, because startsWith is case sensitive, and the row quietly becomes a 20 px check box at scale 1.0. Nothing complains while the window is being built. Whatever looks up the control by id later probably fails, a long way from the typo.

Now take the last pair of the display tab's right column and suppose its label key is forgotten. The array then has 13 entries. The loop runs with i at 0, 2 and so on up to 12, and at 12 it reads rows[13], which is past the end, so the constructor throws an ArrayIndexOutOfBoundsException. The compiler had no objection. If a string goes missing from the middle of an array instead, every later row takes a label key for an id and an id for a label key, which is more confusing to read back.

I want one value per row that carries all three facts: the id, the label key and the control. A small private nested class, Setting, does this with three final fields. Its constructor is private and by convention goes unused from the surrounding class; rows are made through two static methods, dropDown and checkBox. The reader then sees the control at the start of every entry, and leaving out an argument is a compile error, since both methods take exactly two strings.

With that in place, Setting.dropDown("dropDownMaxFPS", "maxFps") gives a drop-down in a 40% cell with the same id and label key as before. A misspelled id would still be a wrong id, but the row would keep its drop-down, because row reads setting.dropDown and no longer looks at the spelling. The forgotten label key from the earlier example no longer reaches the running program at all.

I considered checking the arrays at run time, by refusing an odd length and any id that starts with neither known prefix. That would give clearer messages, but the mistakes would still only surface when somebody opens the settings, and the two rules would still have to be learned from comments. I also considered separate arrays for ids and for label keys. That is worse, because the two halves of a pair would then sit even further apart.

Another option is a subclass per control, each building its own cell. There are only two kinds, and the code for both already stands side by side in row, where the difference in cell width is easy to compare. A boolean field and the existing branch are enough. If a third kind of control ever comes along, the field can become an enum without touching the lists, because they only go through the two static methods.

While the lists change shape, the array syntax can go too. If column takes its settings as variable arguments, each tab can be written as tab with two column calls inside it, and the nesting in the source mirrors the nesting on screen. The parameters left and right of tab then become finished PanelBuilder objects, and tab merely puts them on either side of the gap. A column with no settings is still legal and gives an empty panel, as an empty array does now.

That moves the moment at which columns are built, so I check the order. Today tab builds the left column, then the gap, then the right column, and only then looks up the caption. Afterwards Java evaluates the arguments left to right, so the left column and then the right column are built before tab runs, and the caption lookup still comes last. The strings are therefore requested in the same order. The column calls also need popup for their labels, and by then the constructor has long assigned its parameter to this.popup, so the field is set.

The real risk is in the retyping. There are 34 settings, 13 with drop-downs and 21 with check boxes, and each one has to keep its id, its label key and its place. In the display tab all six on the left are drop-downs and all seven on the right are check boxes. The simulation tab has fourteen rows, of which only inputSystem is a drop-down. The HUD tab has four drop-downs on the left, and on the right one check box, showHints, followed by two drop-downs. For every entry the chosen method has to agree with the prefix the id carries today.

The ids themselves must not change, since other code finds the controls by them, and I keep their prefixes too. From here on the prefix is only a naming habit, which is worth saying where the type is defined, so nobody assumes it still decides something. SettingsPopup creates this window by passing itself, the id "windowGlobal" and a title; the constructor's parameters stay as they are, so that call is unaffected. Everything whose signature changes is private.

Several comments turn false and have to follow. The header speaks of paired arrays, the constructor explains the prefix rule and the even length, and the simulation tab explains the odd one out through its prefix. The remarks at the loop and at the branch describe the old rules as well. The sizes inside the two cells, and the comment about the 10 px space before the check box, remain correct.

A test should pin down the outcome and not the new type. With a popup whose strings are known, it would build the window and walk the controls of each tab, comparing id, control kind and label text in order against a fixed table of the 34 rows. Two rows deserve explicit attention: inputSystem, the drop-down at the bottom of a check box column, and showHints, the check box above two drop-downs. Building the window probably needs Nifty and a font set up, so if that is too heavy for a unit test, opening each tab once and comparing it by eye covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Lays out the settings popup as a Nifty window builder. The constructor sizes and centres the
- * window from the popup's size and the display's size. It then builds three tabs from paired id
- * and label-key arrays through tab, column and row, adds a centred button row, and stacks both in
+ * window from the popup's size and the display's size. It then builds three tabs from lists of
+ * Setting through tab, column and row, adds a centred button row, and stacks both in
  * one vertical content panel. Every label and caption is looked up in popup.strings, and every
  * pixel size is multiplied by UiScale.scale.
  */
@@ -46,38 +46,57 @@
 		width(popup.popupWidth + "px");
 		height(popup.popupHeight + "px");
 
-		// Each column lists its rows as id and label key; a "dropDown" id gets a drop-down, any
-		// other a check box.
+		// Each column lists its settings from top to bottom; each setting states its control, its
+		// id and its label key.
 		TabGroupBuilder tabs = new TabGroupBuilder("globalTabGroup");
 		tabs.width((popup.popupWidth - 20*UiScale.scale) + "px");
 		// The tabs are 20 scaled px narrower and 90 scaled px shorter than the window, which
 		// leaves room below them for the 22 px button row and its 10 px margin.
 		tabs.height((popup.popupHeight - 90*UiScale.scale) + "px");
-		// Each array lists an id and then its label key, so its length must be even; column reads
-		// rows[i + 1], and an odd length throws.
 		tabs.control(tab("globalTabDisplay", "tabDisplay",
-				new String[] { "dropDownFullscreenDisplayMode", "displayMode", "dropDownAntialiasing", "antialiasing",
-						"dropDownAnisotropyFilter", "anisotropyFilter", "dropDownMaxFPS", "maxFps",
-						"dropDownNearFieldNumber", "nearFieldNumber", "dropDownFarFieldNumber", "farFieldNumber" },
-				new String[] { "checkBoxVsync", "vsync", "checkBoxSimpleSkyBox", "simpleSkyBox", "checkBoxShowSun", "showSun",
-						"checkBoxWindsock", "windsock", "checkBoxDynamicBladeNormals", "dynamicBladeNormals",
-						"checkBoxHideMouse", "hideMouse", "checkBoxDeactiveScreenSaver", "deactivateScreenSaver" }));
-		// The id's prefix picks the control, not the tab, so dropDownInputSystem gets a drop-down
-		// in a column of check boxes.
+				column(
+						Setting.dropDown("dropDownFullscreenDisplayMode", "displayMode"),
+						Setting.dropDown("dropDownAntialiasing", "antialiasing"),
+						Setting.dropDown("dropDownAnisotropyFilter", "anisotropyFilter"),
+						Setting.dropDown("dropDownMaxFPS", "maxFps"),
+						Setting.dropDown("dropDownNearFieldNumber", "nearFieldNumber"),
+						Setting.dropDown("dropDownFarFieldNumber", "farFieldNumber")),
+				column(
+						Setting.checkBox("checkBoxVsync", "vsync"),
+						Setting.checkBox("checkBoxSimpleSkyBox", "simpleSkyBox"),
+						Setting.checkBox("checkBoxShowSun", "showSun"),
+						Setting.checkBox("checkBoxWindsock", "windsock"),
+						Setting.checkBox("checkBoxDynamicBladeNormals", "dynamicBladeNormals"),
+						Setting.checkBox("checkBoxHideMouse", "hideMouse"),
+						Setting.checkBox("checkBoxDeactiveScreenSaver", "deactivateScreenSaver"))));
+		// The input system is the only drop-down among this tab's check boxes.
 		tabs.control(tab("globalTabSimulation", "tabSimulation",
-				new String[] { "checkBoxUseResetAsCrash", "useResetAsCrash", "checkBoxStartWithRunningEngine", "startWithRunningEngine",
-						"checkBoxIgnoreCrashInRecording", "ignoreCrashInRecording", "checkBoxNoSafetyZone", "noSafetyZone",
-						"checkBoxOnlineCollision", "onlineCollision", "checkBoxUseAmbientSound", "useAmbientSound",
-						"checkBoxPauseOnLostFocus", "pauseOnLostFocus" },
-				new String[] { "checkBoxSmokeOwnHeli", "smokeOwnHeli", "checkBoxSmokeVideoHeli", "smokeVideoHeli",
-						"checkBoxSmokeRemoteHeli", "smokeRemoteHeli", "checkBoxElasticBladesPitch", "elasticBladesPitch",
-						"checkBoxElasticBladesCyclic", "elasticBladesCyclic", "checkBoxVBarTouch", "vBarTouch",
-						"dropDownInputSystem", "inputSystem" }));
+				column(
+						Setting.checkBox("checkBoxUseResetAsCrash", "useResetAsCrash"),
+						Setting.checkBox("checkBoxStartWithRunningEngine", "startWithRunningEngine"),
+						Setting.checkBox("checkBoxIgnoreCrashInRecording", "ignoreCrashInRecording"),
+						Setting.checkBox("checkBoxNoSafetyZone", "noSafetyZone"),
+						Setting.checkBox("checkBoxOnlineCollision", "onlineCollision"),
+						Setting.checkBox("checkBoxUseAmbientSound", "useAmbientSound"),
+						Setting.checkBox("checkBoxPauseOnLostFocus", "pauseOnLostFocus")),
+				column(
+						Setting.checkBox("checkBoxSmokeOwnHeli", "smokeOwnHeli"),
+						Setting.checkBox("checkBoxSmokeVideoHeli", "smokeVideoHeli"),
+						Setting.checkBox("checkBoxSmokeRemoteHeli", "smokeRemoteHeli"),
+						Setting.checkBox("checkBoxElasticBladesPitch", "elasticBladesPitch"),
+						Setting.checkBox("checkBoxElasticBladesCyclic", "elasticBladesCyclic"),
+						Setting.checkBox("checkBoxVBarTouch", "vBarTouch"),
+						Setting.dropDown("dropDownInputSystem", "inputSystem"))));
 		tabs.control(tab("globalTabHud", "tabHud",
-				new String[] { "dropDownHudLightness", "hudLightness", "dropDownObjectZoomIndex", "objectZoom",
-						"dropDownPositionHUDZoomIndex", "positionHudZoom", "dropDownHeightHUDZoomIndex", "heightHudZoom" },
-				new String[] { "checkBoxShowHints", "showHints", "dropDownHintMaterialIndex", "hintMaterial",
-						"dropDownHintFontColorIndex", "hintFontColor" }));
+				column(
+						Setting.dropDown("dropDownHudLightness", "hudLightness"),
+						Setting.dropDown("dropDownObjectZoomIndex", "objectZoom"),
+						Setting.dropDown("dropDownPositionHUDZoomIndex", "positionHudZoom"),
+						Setting.dropDown("dropDownHeightHUDZoomIndex", "heightHudZoom")),
+				column(
+						Setting.checkBox("checkBoxShowHints", "showHints"),
+						Setting.dropDown("dropDownHintMaterialIndex", "hintMaterial"),
+						Setting.dropDown("dropDownHintFontColorIndex", "hintFontColor"))));
 
 		PanelBuilder buttons = new PanelBuilder();
 		buttons.childLayoutHorizontal();
@@ -98,28 +117,30 @@
 	/**
 	 * A tab with its two columns, side by side with a small gap.
 	 */
-	private TabBuilder tab(String id, String captionKey, String[] left, String[] right) {
+	private TabBuilder tab(String id, String captionKey, PanelBuilder left, PanelBuilder right) {
 		PanelBuilder columns = new PanelBuilder();
 		columns.childLayoutHorizontal();
-		columns.panel(column(left));
+		columns.panel(left);
 		PanelBuilder gap = new PanelBuilder();
 		// The two 49% columns and this 2% gap fill the tab's width.
 		gap.width("2%");
 		columns.panel(gap);
-		columns.panel(column(right));
+		columns.panel(right);
 		TabBuilder tab = new TabBuilder(id, popup.strings.getString(captionKey));
 		tab.panel(columns);
 		return tab;
 	}
 
-	private PanelBuilder column(String[] rows) {
+	/**
+	 * Half a tab: the given settings below each other, one row each.
+	 */
+	private PanelBuilder column(Setting... settings) {
 		PanelBuilder column = new PanelBuilder();
 		column.width("49%");
 		column.childLayoutVertical();
-		// Steps two entries at a time, making one row per id and label-key pair; an empty array
-		// gives an empty column.
-		for (int i = 0; i < rows.length; i += 2) {
-			column.panel(row(rows[i], rows[i + 1]));
+		// Keeps the order given; no settings at all give an empty column.
+		for (Setting setting : settings) {
+			column.panel(row(setting));
 		}
 		return column;
 	}
@@ -128,7 +149,7 @@
 	 * A drop-down takes 40% of the row, a right-aligned check box 30 px at scale 1.0; the label
 	 * takes the rest.
 	 */
-	private PanelBuilder row(String id, String labelKey) {
+	private PanelBuilder row(Setting setting) {
 		PanelBuilder row = new PanelBuilder();
 		row.childLayoutHorizontal();
 		row.height(22*UiScale.scale + "px");
@@ -141,15 +162,14 @@
 		label.font(FontManager.getInstance().getFontName());
 		label.textHAlignLeft();
 		label.color(Color.BLACK);
-		label.text(popup.strings.getString(labelKey));
+		label.text(popup.strings.getString(setting.labelKey));
 		row.text(label);
 		PanelBuilder cell = new PanelBuilder();
 		cell.childLayoutVertical();
-		// Only ids starting with dropDown get a drop-down; every other id, checkBox or not, gets a
-		// check box.
-		if (id.startsWith("dropDown")) {
+		// The setting itself says which control it gets; the spelling of its id plays no part.
+		if (setting.dropDown) {
 			cell.width("40%");
-			DropDownBuilder dropDown = new DropDownBuilder(id);
+			DropDownBuilder dropDown = new DropDownBuilder(setting.id);
 			dropDown.focusable(false);
 			dropDown.height(22*UiScale.scale + "px");
 			cell.control(dropDown);
@@ -157,7 +177,7 @@
 			// At scale 1.0, the 20 px box aligned right in a 30 px cell keeps a 10 px space before
 			// it.
 			cell.width(30*UiScale.scale + "px");
-			CheckboxBuilder checkBox = new CheckboxBuilder(id);
+			CheckboxBuilder checkBox = new CheckboxBuilder(setting.id);
 			checkBox.alignRight();
 			checkBox.height(20*UiScale.scale + "px");
 			checkBox.width(20*UiScale.scale + "px");
@@ -180,4 +200,33 @@
 		button.marginRight(6*UiScale.scale + "px");
 		return button;
 	}
+
+	/**
+	 * One row of a column: its control's id, its label's key and the kind of control. Made through
+	 * dropDown or checkBox, so that every row states its control. The matching prefix of the ids is
+	 * only a naming habit.
+	 */
+	private static final class Setting {
+
+		final String id;
+		final String labelKey;
+		/**
+		 * True for a drop-down, false for a check box.
+		 */
+		final boolean dropDown;
+
+		private Setting(String id, String labelKey, boolean dropDown) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.dropDown = dropDown;
+		}
+
+		static Setting dropDown(String id, String labelKey) {
+			return new Setting(id, labelKey, true);
+		}
+
+		static Setting checkBox(String id, String labelKey) {
+			return new Setting(id, labelKey, false);
+		}
+	}
 }
